A ToggleSetting can only get a real value and enabled flag by reading them from a Buffer4; the constructor always leaves the value at -1 and the flag off. Code that already knows the setting it wants should be able to create a ready-filled toggle directly.

Today the only constructor stores -4517357 in value, with a comment saying that this is the read scaling applied to -1. It leaves enabled at its default of false. The fields get meaningful contents only through readFields, readFieldsAlt or readFieldsChecked. Each of these multiplies the read value by 4517357 and sets enabled when the flag reads 1. So a caller that wants to write a known toggle through applyTo or execute has no way to do it. It would have to build a buffer just to have it read back.

I want a second constructor that takes the plain value and flag and stores them in the same form the read methods produce: value times 4517357, and enabled as given. I do not want to add setters or expose the scaled field. Keeping the scaling inside the class means no caller has to know the constant. The writers, which multiply by -1359579163 before calling writeToggle, then treat a constructed toggle exactly like a read one. The existing one-argument constructor delegates to the new one with -1 and false. -1 times 4517357 is -4517357, so it still stores exactly what it does now and leaves enabled false. The comment about the scaling of -1 becomes redundant and goes. The constructors of ActionList keep calling the one-argument form and get the same object as before.

The field comment on value says the stored number is the read value times 4517357. That now has to cover the constructor as well, so I extend it. The actionList field is final. It is assigned only in the new constructor, and the old one reaches it through this(...), so it is still set exactly once.

As an example, new ToggleSetting(list, 5, true) stores 22586785 with enabled true. That is what readFields gives after reading 5 and a flag of 1. new ToggleSetting(list) still stores -4517357 with enabled false. A test should check that a constructed toggle and one filled by readFields from the same value and flag pass identical arguments to writeToggle. A second test should check that the one-argument constructor is unchanged.

@@ -15,8 +15,8 @@
     final ActionList actionList;
     static String label;
     /**
-     * Stored as the read value times 4517357; every writer multiplies it by -1359579163 before
-     * passing it to writeToggle.
+     * Stored as the read value times 4517357, whether it comes from a Buffer4 or from the
+     * constructor; every writer multiplies it by -1359579163 before passing it to writeToggle.
      */
     int value;
     public static final int DEFAULT_CAPACITY = 8192;
@@ -70,9 +70,17 @@
     }
     
     ToggleSetting(final ActionList actionList) {
+        this(actionList, -1, false);
+    }
+    
+    /**
+     * Builds a toggle that already holds value and enabled, stored just as readFields would store
+     * them, so a known setting can be written without a Buffer4 to read from.
+     */
+    ToggleSetting(final ActionList actionList, final int value, final boolean enabled) {
         super();
-        // -4517357 is the read scaling applied to -1.
-        value = -4517357;
+        this.value = value * 4517357;
+        this.enabled = enabled;
         this.actionList = actionList;
     }
 
